A PolygonBuilder can be created from a list of points, but every point in that list goes into the same sequence. Callers who hold a boundary and its holes, or several separate areas, as lists of points have to assemble the parts themselves.

Please let callers create a PolygonBuilder from several rings of points, and add one more ring to an existing builder. Each ring must stay separate. An explicit spatial reference wins, otherwise the first available point supplies it. Empty rings should contribute nothing. Existing ways to create a builder must keep working as they do today.

The constructor that takes an Iterable of Point runs one loop and calls addPoint for each element. No call in that loop marks the end of a ring, so the caller has no way to say that the next point begins another one. addPoint probably appends to the last part of the builder, which means that the whole Iterable ends up as one part. That is correct for a simple outline, but it is not enough for a polygon with a hole or with two separate areas.

Take a boundary of (0,0), (0,10), (10,10), (10,0) and a hole of (4,4), (6,4), (6,6), (4,6). With the present loop, the only way to pass both is to concatenate them. The loop then makes eight addPoint calls in a row on the same builder, and (4,4) directly follows (10,0). The result is probably a single part with an edge from (10,0) to (4,4), which is not the shape the caller means. With the new constructor the same input is a list of two lists. Each list of four points is built on its own and added as its own part, so no edge joins (10,0) to (4,4).

The basic operation I need is adding one ring to a builder, because it serves both a new polygon and an existing one that gains a hole. I call it addRing. It creates a second PolygonBuilder from the points and adds the parts of that builder to its own parts. I could instead construct a MutablePart directly and fill it, but that would depend on how MutablePart is created and would repeat the work that the points constructor already does. Reusing that constructor also gives a ring the same documented spatial reference rule: an explicit value first, then the first point.

The temporary builder has another benefit. If a point is refused while the ring is being built, the exception is thrown before parts.addAll is called, so the receiving builder does not end up with half a ring. Calling addPoint directly on the receiver would not give that guarantee, and it would have the same problem of not starting a new part.

For creation from several rings I want a constructor, in line with the other ways to create this builder. The natural parameter order would be the rings first and then the spatial reference, but the JVM erases Iterable of Iterable and Iterable of Point to the same type. A constructor in that order would have the same JVM signature as the points constructor and would not compile. Putting spatialReference first avoids the clash. I leave that parameter without a default, so a caller writes null when the points should decide, and I explain the order in a comment because it looks odd otherwise.

The spatial reference needs care when there are several rings. If every ring looked only at its own first point, a ring whose points carry none could get a null reference while the builder has a real one. The constructor therefore settles one value for all rings and passes it to each addRing call. A small private function finds the first point across the rings. It is a top-level function, because the value is needed in the delegating constructor call, where no instance members can be used yet.

Empty input is the main edge case. For rings that consist of an empty list followed by three points in WGS 84, with null as the spatial reference, the function skips the empty list and takes WGS 84 from the first of the three points. addRing returns early for the empty list, so only one ring is added. If all rings are empty, the lookup gives null and the builder starts with no spatial reference, just as the points constructor documents for an empty Iterable. When addRing is used alone on points that carry no reference, the caller can pass one explicitly, and the KDoc says so.

The rings are iterated more than once, first to find the spatial reference and then to add them, so an Iterable that can be consumed only once is not suitable. Ordinary lists and sets are fine, and I state the requirement in the KDoc. I keep the order and direction of the points as given, because reversing a ring without being asked would be a surprise.

Existing callers are not affected. Polygon creates builders with a single Iterable of parts, and with points plus a spatial reference. Neither call matches a constructor whose first parameter is a SpatialReference. The block of the new constructor runs after all rings are added, in the same way as the block of the points constructor runs after its points.

A test should build the boundary and hole above and check that the builder has two parts with four points each, in the given order. It should also check that an explicit spatial reference wins over that of the points, that a leading empty ring is skipped, and that addRing leaves the parts already in the builder unchanged. I still have to confirm that parts of one builder can be added to another without being tied to the first, so the tests should read the coordinates back through toGeometry.

@@ -58,6 +58,9 @@
      * If no [spatialReference] is provided, the spatial reference is obtained from the first
      * [Point] of the [Iterable] parameter. If the [Iterable] is empty and the [spatialReference]
      * is not provided, it will be null.
+     *
+     * The points describe a single ring. To create a polygon with several rings, use the
+     * constructor that takes the rings, or call [addRing] for each further ring.
      */
     public constructor(
         points: Iterable<Point>,
@@ -70,13 +73,41 @@
         )
     ) {
         // An explicit spatialReference takes priority over the first point's. The points are then
-        // added one by one, in iteration order.
+        // added one by one, in iteration order, with nothing that separates one ring from another.
         for (point in points) {
             addPoint(point)
         }
         // The block runs after every point is added.
         apply(block)
 
+    }
+
+    /**
+     * Creates a new [PolygonBuilder] with one part for each of the [rings].
+     *
+     * If [spatialReference] is null, the spatial reference is obtained from the first [Point] found
+     * in the [rings]. If there is no such point, it will be null. Empty rings are skipped.
+     *
+     * The [rings] are iterated more than once.
+     */
+    // The spatial reference comes first because (Iterable, SpatialReference, block) would have the
+    // same JVM signature as the constructor that takes points.
+    public constructor(
+        spatialReference: SpatialReference?,
+        rings: Iterable<Iterable<Point>>,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(
+        CorePolygonBuilder(
+            (spatialReference ?: firstSpatialReference(rings))?.coreSpatialReference
+        )
+    ) {
+        // All rings share one spatial reference, even if the points of some rings have none.
+        val ringSpatialReference = spatialReference ?: firstSpatialReference(rings)
+        for (ring in rings) {
+            addRing(ring, ringSpatialReference)
+        }
+        // The block runs after every ring is added.
+        apply(block)
     }
 
     override fun toGeometry(): Polygon {
@@ -86,6 +117,24 @@
 
     override fun replaceGeometry(geometry: Polygon?) {
         corePolygonBuilder.replaceGeometry(geometry?.corePolygon)
+    }
+
+    /**
+     * Adds the [points] as a new ring, separate from the parts that are already in the builder.
+     *
+     * The order of the points is kept. If [points] is empty, nothing is added.
+     *
+     * If no [spatialReference] is provided, the ring uses that of its first [Point]. Provide the
+     * spatial reference of this builder if the points have none.
+     */
+    public fun addRing(
+        points: Iterable<Point>,
+        spatialReference: SpatialReference? = null
+    ) {
+        if (points.none()) return
+        // The ring is completed in its own builder first, so a point that is refused leaves this
+        // builder unchanged.
+        parts.addAll(PolygonBuilder(points, spatialReference).parts)
     }
 
     /**
@@ -99,3 +148,9 @@
     internal object Factory :
         WrappingFactory<CorePolygonBuilder, PolygonBuilder>(::PolygonBuilder)
 }
+
+/**
+ * Returns the spatial reference of the first [Point] in the [rings], skipping empty rings.
+ */
+private fun firstSpatialReference(rings: Iterable<Iterable<Point>>): SpatialReference? =
+    rings.firstNotNullOfOrNull { it.firstOrNull() }?.spatialReference
